Tidy how the action mode callback starts and ends selection. When the mode ends, the pass over the bound holders fetches each holder twice, keeps one copy it never uses, and writes an empty debug log entry per holder. Both ends of the mode repeat the same main-screen check and cast, and the counter title is set up through nullable owner properties that have only just been assigned. This buries a teardown whose order matters. Make it easier to read, without the duplication. Selection, counter title and system bar behaviour must stay the same; only the empty log entries should disappear.

The part that most needs attention is `onDestroyActionMode`. It first calls `owner.onSelectionToggled(false, ...)` for each selected position, then walks `owner.viewHolders` by index. For each index it reads the key with `keyAt(i)`, reads the holder with `valueAt(i)` into a local called `view`, calls `Log.d("","")`, and finally looks the holder up again by key to pass it to `onHolderSelected`. The local `view` is never used, although it already holds exactly what the last line goes back to fetch.

Take holders bound at positions 3, 5 and 8 with only position 5 selected. Today the first loop calls `onSelectionToggled(false, ...)` with the holder at 5, and the second calls `onHolderSelected` for the holders at 3, 5 and 8 in index order, making one empty log call for each. Under the new lines the same four owner calls happen with the same holders in the same order. The second loop passes `valueAt(i)` directly, so the key, the unused local and the three empty log calls are gone. Those log calls have an empty tag and an empty message, so they tell nobody anything, and with them goes the only reason for the `Log` import.

I want the two loops to stay two loops. Merging them looks tempting, but the first goes over selected positions and the second over bound holders, and these are different sets. A selected position may have no bound holder: with position 12 selected and nothing bound there, the lookup probably yields null and `onSelectionToggled` still receives the call. A single pass over the holders would drop that call, and it would also interleave unmarking with refreshing. So both loops move together into `unmarkBoundHolders`, with the comment about their order beside them.

With the loops behind a name, the rest of the teardown reads as a short sequence: selection mode flags off, holders unmarked, selection set cleared, counter text emptied, `actionMode` and `lastSelectedPosition` reset, system bars shown. The clearing must still come after the holder pass, because the first loop iterates `selectedPositions` and the owner's callbacks may consult it as well. The present comment justifies this by mentioning "both loops", which would no longer be next to it, so it has to refer to `unmarkBoundHolders` instead.

The second duplication is the main-screen check. Creating and destroying the mode each test `owner.activity is MainActivity`, then cast to `MainActivity?`, then use a safe call. After the test, the nullable cast and the safe call add nothing. A single private `mainActivity` property using `as?` covers both cases: on the main screen it gives the activity and the bars are hidden or shown, and on any other activity it gives null and nothing is called, which is what the `if` does now.

That property needs a getter rather than an initialiser. The owning adapter creates this callback in one of its own property initialisers and passes `this`, so the callback is constructed while the adapter is still being constructed. Reading `owner.activity` at that moment could see a field that is not set yet, depending on how the adapter declares it. A getter reads it only when the mode starts or ends, as the present code does. This is easy to undo by accident, so it deserves a comment.

In `onCreateActionMode` the title view is inflated into `owner.counterView` and then read back through `owner.counterView!!`, and the mode is stored and read back through `owner.actionMode!!`. Keeping the inflated view in a local `counter` removes one assertion and makes the dependency on inflation obvious, so the comment explaining it is no longer needed. The owner still gets the same view in `counterView`.

The remaining assertion becomes `mode!!`. The parameter is nullable, and today a null mode fails at `owner.actionMode!!` after the view has been inflated and stored. `mode!!` fails at the same point with the same exception. Turning it into a safe call would quietly start a selection with no title, which is a change in behaviour that this cleanup should not make.

A test with a fake owner should pin down the teardown order: for holders at 3, 5 and 8 with 5 selected, one toggle for 5, then three refreshes, all before `selectedPositions` becomes empty. It should also check that a selected position without a bound holder still gets its toggle. A second case should run the mode on an activity other than `MainActivity` and confirm that creating and ending it completes without touching the system bars.

@@ -6,7 +6,6 @@
  */
 package com.dalsano.photos.gallery.adapters
 
-import android.util.Log
 import android.view.Menu
 import android.view.MenuItem
 import android.widget.TextView
@@ -21,17 +20,19 @@
     listener: ActionModeCallbackListener
 ) : ActionModeCallbackBase(listener) {
 
+    // Read on every use: the owner creates this callback while it is still being constructed, so
+    // its activity may not be set yet when this class is initialised.
+    private val mainActivity: MainActivity?
+        get() = owner.activity as? MainActivity
+
     override fun onCreateActionMode(mode: ActionMode?, menu: Menu?): Boolean {
         super.onCreateActionMode(mode, menu)
         owner.actionMode = mode
-        owner.counterView = owner.layoutInflater.inflate(R.layout.actionbar_title, null) as TextView
-        // The counter has to be inflated before it is set as the mode's title and given its click
-        // listener.
-        owner.actionMode!!.setCustomView(owner.counterView)
-        owner.counterView!!.setOnClickListener(RecyclerTitleClickListener(owner))
-        if (owner.activity is MainActivity) {
-            (owner.activity as MainActivity?)?.hideSystemBars()
-        }
+        val counter = owner.layoutInflater.inflate(R.layout.actionbar_title, null) as TextView
+        owner.counterView = counter
+        mode!!.setCustomView(counter)
+        counter.setOnClickListener(RecyclerTitleClickListener(owner))
+        mainActivity?.hideSystemBars()
         owner.activity.menuInflater.inflate(owner.actionMenuResId, menu)
         return true
     }
@@ -51,28 +52,25 @@
         owner.config.isSelectionModeActive = false
         owner.isSelectionMode = false
         owner.onSelectionModeChanged(false)
-        // Bound holders are first unmarked for each selected position, and then every bound holder
-        // is refreshed through onHolderSelected.
-        for (id in owner.selectedPositions) {
-            owner.onSelectionToggled(false, owner.viewHolders[id])
-        }
-        val arraySize = owner.viewHolders.size()
-        for (i in 0 until arraySize) {
-            val key = owner.viewHolders.keyAt(i)
-            val view = owner.viewHolders.valueAt(i)
-            Log.d("","")
-            owner.onHolderSelected(owner.viewHolders[key])
-        }
-        // The set is cleared only after both loops have read it; resetting lastSelectedPosition
-        // ends any pending range selection.
+        unmarkBoundHolders()
+        // The set is cleared only after unmarkBoundHolders has read it; resetting
+        // lastSelectedPosition ends any pending range selection.
         owner.selectedPositions.clear()
         owner.counterView?.text = ""
         owner.actionMode = null
         owner.lastSelectedPosition = -1
-        if (owner.activity is MainActivity) {
-            (owner.activity as MainActivity?)?.showSystemBars()
+        mainActivity?.showSystemBars()
+    }
+
+    // Bound holders are first unmarked for each selected position, and then every bound holder is
+    // refreshed through onHolderSelected.
+    private fun unmarkBoundHolders() {
+        for (id in owner.selectedPositions) {
+            owner.onSelectionToggled(false, owner.viewHolders[id])
         }
-
+        for (i in 0 until owner.viewHolders.size()) {
+            owner.onHolderSelected(owner.viewHolders.valueAt(i))
+        }
     }
 
 }
